Marking an event recipe as favourite only updates config.json when the key is written exactly as `"favorito": ` with one space after the colon. Files that use other spacing, such as `"favorito":false` or `"favorito" : false`, get a second `favorito` key appended instead. The existing field should be updated whatever the whitespace around the colon, so the file never ends up with duplicate keys.

For a recipe tied to an event, the favourite click handler reads the event's config.json as plain text. It then looks for the literal `"favorito": ` with `indexOf`. If the index is above zero, it replaces the key and its value up to the next ',' or '}'. Otherwise it treats the field as missing and inserts `"favorito": <value>` before the last '}'. The lookup is exact on spacing, so it misses JSON that is perfectly valid but formatted differently. That covers compact output with no space after the colon, pretty-printed files with a space before the colon, and a newline or tab between the colon and the value. In all of those cases the code falls into the "missing" branch and appends a second key.

Take `{"id": 3, "favorito":false}` and a click that turns the flag on. Today `indexOf` returns -1, so the text becomes `{"id": 3, "favorito":false,"favorito": true}`. Depending on the parser that later loads the event, the duplicate is either rejected or silently resolved to one of the two values. The duplicate also stays on later toggles: the next click matches the appended key, which has the exact spacing, and replaces only that one, leaving the original stale. With the new lookup, the same input gives `{"id": 3, "favorito": true}`. Input already written with the exact spacing, such as `{"a": 1, "favorito": false}`, still becomes `{"a": 1, "favorito": true}`, exactly as before.

I could try several literal variants with `indexOf`, but that never covers every whitespace combination. The natural tool is a `java.util.regex.Pattern` for `"favorito"`, optional whitespace, a colon, and optional whitespace. Its `Matcher` gives both the start of the key, where the replacement begins, and the end of the separator, where the value starts. The ',' and '}' searches then start at the value's position rather than at the key. That is equivalent for the current format and correct for the others. I keep writing the replacement as `"favorito": ` with one space, so the stored format stays what it is today. Parsing the whole file as JSON and reserialising would reorder or reformat the user's other fields, which is more disruption than this fix warrants.

Some edge cases: the pattern requires the quotes around the key, so a key like `"nofavorito"` does not match. `find()` accepts a match at any position, which replaces the old `i > 0` check; index 0 could never hold the key in a well-formed object anyway. When the value is followed by a newline and the closing brace, everything from the value to that brace is replaced. That only drops whitespace. The insertion branch for a truly missing key keeps its logic, but its index variable is now declared locally because the matcher replaces the shared one.

The change needs the two regex imports. A test should feed `"favorito":false`, `"favorito" : false` and `"favorito":\n false` and assert that exactly one `favorito` key remains, with the toggled value. A config with no key at all should still gain a single one.

@@ -25,6 +25,8 @@
 import com.sytenex.masterchef.structures.MCReceta;
 
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.polidea.sectionedlist.SectionListItem;
 
@@ -142,23 +144,26 @@
         			String configurationTxt = ApplicationUtils.readFile( configFile );
         			
         			String favorito = "\"favorito\": " + receta.favorito;
-        			// Matches only the exact spacing "favorito": with one space. When found,
-        			// the key and its value up to the next ',' or '}' are replaced. For example, {"a":
-        			// 1, "favorito": false} becomes {"a": 1, "favorito": true}.
-        			int i = configurationTxt.indexOf("\"favorito\": ");
+        			// Matches the key with any whitespace around the colon, such as "favorito":false
+        			// or "favorito" : false. When found, the key and its value up to the next ',' or
+        			// '}' are replaced, always written back with one space after the colon. For
+        			// example, {"a": 1, "favorito":false} becomes {"a": 1, "favorito": true}.
+        			Matcher favoritoMatcher = Pattern.compile("\"favorito\"\\s*:\\s*").matcher(configurationTxt);
         			String configurationChange;
         			
-        			if( i > 0 ) {
+        			if( favoritoMatcher.find() ) {
         				// Existe el campo
-        				int end = configurationTxt.indexOf(',', i);
-        				int close = configurationTxt.indexOf('}', i);
+        				int i = favoritoMatcher.start();
+        				int valueStart = favoritoMatcher.end();
+        				int end = configurationTxt.indexOf(',', valueStart);
+        				int close = configurationTxt.indexOf('}', valueStart);
         				// The value ends at the first ',' after the key, or at the first '}' when
         				// that comes earlier or no comma follows.
         				if( end < 0 || (close >= 0 && close < end) ) end = close;
         				configurationTxt = configurationTxt.substring(0, i) + favorito + configurationTxt.substring(end);
         			} else {
         				// No existe el campo
-        				i = configurationTxt.lastIndexOf('}');
+        				int i = configurationTxt.lastIndexOf('}');
         				configurationChange = configurationTxt.substring(0, i);
         				configurationTxt = configurationChange + (configurationChange.trim().endsWith("{") ? "" : ",") + favorito + "}";
         			}
